The 15-puzzle tests repeat their own plumbing. Two tests each copy a hand-made board into the activity's tiles with their own array copy. The sapphire preferences are fetched by the same long call in the setup and again in the solve test. The solvability parity is worked out inline inside one test, so nothing checks that the boards the other tests write by hand could ever come from a real shuffle. I want that plumbing written once, and every hand-made board checked against the same solvability rule the shuffle test uses, without loosening any existing assertion.

The tests drive the activity by writing directly into `game.tiles` and then tapping grid buttons. Two tests set up a board this way. The tap test builds `board`, copies it with `System.arraycopy(board, 0, game.tiles, 0, 16)`, and then sets `game.moves = 0`. The solve test copies an inline array the same way but leaves `moves` alone. This is the same step written twice with a small difference, and a third board-based test would most likely copy one of them again.

The preferences lookup is also repeated. `open` calls `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` to store "0" under `saphire_count`. The solve test repeats that whole expression, wrapped across two lines, to read the value back. A small `prefs()` helper that returns `SharedPreferences` lets both places read in a single line. It needs an import of `android.content.SharedPreferences`, which sits next to the existing `android.content.Intent` import.

The parity check is the most interesting piece. `shuffledBoardIsSolvable` counts inversions among non-zero tiles, finds the gap's row as `i / 4`, and asserts that `(inversions + gapRow) % 2` is 1. That rule is also the one thing that makes a hand-written board meaningful. If somebody writes a board that no shuffle could reach, the tap and solve tests still pass, but they are exercising a position the game never deals. Today nothing guards against that, because the rule is buried inside one test's loop.

So I am pulling the loop out into a static `parity(int[] board)` that returns `(inversions + gapRow) % 2`. The shuffle test keeps its assertion as `assertEquals(1, parity(game.tiles))`. It is still inside the same 20-iteration loop, after the sort check and the "not already solved" check, both of which stay exactly as they are. The three comments move with the logic. The one about rows counting from 0 goes into the helper. The one explaining that the solved board gives 0 + 3 now sits over a new assertion that `parity(SOLVED)` is 1. That assertion pins the helper itself against the one board whose parity is known by construction. If the helper ever miscounted, the shuffle check could otherwise pass or fail for the wrong reason.

The board-writing step becomes `deal(int... board)`. It asserts the board has 16 entries and that `parity(board)` is 1, then copies the board into `game.tiles` and sets `game.moves = 0`. I use varargs so the solve test can pass its values inline, and the tap test can still pass its named `board` array. The tap test needs that array afterwards for `assertArrayEquals(board, game.tiles)`. Because the helper copies rather than aliases, `board` keeps its original contents while `game.tiles` changes under the taps, just as with the current `System.arraycopy`.

I considered making `deal` leave `moves` alone, to mirror the solve test exactly. But the tap test needs the reset, and resetting is the sensible meaning of laying out a fresh board. For the solve test it makes no observable difference. It asserts `game.moves` is 0 only after the solving tap, by which point the activity has started a new game. Setting `moves` to 0 beforehand just states the starting point explicitly.

Now the boards themselves, worked through the rule. The tap test's board is 1 through 12, then 0, 13, 14, 15. It has no inversions among non-zero tiles and the gap at index 12, which is row 3, so the parity is (0 + 3) % 2 = 1 and `deal` accepts it. The solve test's board has 0 at index 14 and 15 at index 15. It also has no inversions, and index 14 is row 3, so again 1. `SOLVED`, with the gap at index 15, gives the same 1. By contrast, a board that swapped 14 and 15 and kept the gap last would have one inversion plus row 3. That gives 4 % 2 = 0, so `deal` would now fail at setup instead of silently running a test on an unreachable position.

I thought about adding a helper for the moves label as well. It is read only once, though, so a helper there would add code without removing any duplication, and I am leaving it inline. The `tile` and `tap` helpers already exist and stay as they are. The new helpers sit right after them, so all the test scaffolding reads together before the test methods.

Nothing the activity sees changes. The same values land in `tiles` at the same indices, and the same preference key and value are written before `setup()`. The same buttons are clicked, and every existing assertion is still made with the same expected values. The header comment still holds as written. The tests still write boards straight into `tiles`, and `open` still stores "0" before building the activity. `PreferenceManager` and `RuntimeEnvironment` remain in use through `prefs()` and the intent, so no import becomes dead.

A couple of edge cases are worth checking. `parity` only compares non-zero values for inversions, and it takes the row of whichever index holds 0, exactly as the inline loop did. So boards with the gap anywhere are handled the same way. The length assertion in `deal` fires before `System.arraycopy` could throw an index exception on a short array. That gives a clearer failure if someone mistypes a board. The check does not verify that the board is a permutation of 0 to 15. The shuffle test still covers that for dealt boards, and the hand-written boards are literal permutations.

After this, the only checks that are new are the `SOLVED` parity assertion and the two checks inside `deal`. All of them pass for the current boards, and all of them make the tests stricter rather than looser.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,8 +41,7 @@
 
     @Before
     public void open() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("saphire_count", "0").commit();
+        prefs().edit().putString("saphire_count", "0").commit();
         game = Robolectric.buildActivity(GameActivity15.class,
                 new Intent(RuntimeEnvironment.getApplication(), GameActivity15.class)).setup().get();
     }
@@ -56,8 +56,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // Writes a hand-made board into the live tiles and clears the move count. The board must be
+    // one a shuffle could reach, so no test plays on an unsolvable layout.
+    private void deal(int... board) {
+        assertEquals(16, board.length);
+        assertEquals(1, parity(board));
+        System.arraycopy(board, 0, game.tiles, 0, 16);
+        game.moves = 0;
+    }
+
+    // On a 4x4 board a move keeps inversions + the gap's row odd, as it is when solved, so this
+    // is 1 for every board that can be solved.
+    private static int parity(int[] board) {
+        int inversions = 0;
+        int gapRow = 0;
+        for (int i = 0; i < 16; i++) {
+            // Rows count from 0 at the top, so index 12 is row 3.
+            if (board[i] == 0) gapRow = i / 4;
+            for (int j = i + 1; j < 16; j++) {
+                if (board[i] != 0 && board[j] != 0 && board[i] > board[j]) inversions++;
+            }
+        }
+        return (inversions + gapRow) % 2;
+    }
+
     @Test
     public void shuffledBoardIsSolvable() {
+        // The solved board has 0 inversions and the gap in row 3, so 0 + 3 = 3 is odd.
+        assertEquals(1, parity(SOLVED));
         for (int n = 0; n < 20; n++) {
             game.newGame();
             // Sorts a copy so the live board stays as dealt.
@@ -65,26 +95,14 @@
             Arrays.sort(sorted);
             assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, sorted);
             assertFalse(Arrays.equals(SOLVED, game.tiles));
-            // On a 4x4 board a move keeps inversions + the gap's row odd, as it is when solved.
-            int inversions = 0;
-            int gapRow = 0;
-            for (int i = 0; i < 16; i++) {
-                // Rows count from 0 at the top, so index 12 is row 3.
-                if (game.tiles[i] == 0) gapRow = i / 4;
-                for (int j = i + 1; j < 16; j++) {
-                    if (game.tiles[i] != 0 && game.tiles[j] != 0 && game.tiles[i] > game.tiles[j]) inversions++;
-                }
-            }
-            // The solved board has 0 inversions and the gap in row 3, so 0 + 3 = 3 is odd.
-            assertEquals(1, (inversions + gapRow) % 2);
+            assertEquals(1, parity(game.tiles));
         }
     }
 
     @Test
     public void tapNextToTheGapSlidesItAndATapElsewhereDoesNothing() {
         int[] board = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0, 13, 14, 15};
-        System.arraycopy(board, 0, game.tiles, 0, 16);
-        game.moves = 0;
+        deal(board);
         // Index 11 is one below the gap's 12 in the array, but it ends row 2 while the gap starts
         // row 3, so it is not a neighbour.
         tap(11); // the cell before the gap, but at the end of the row above
@@ -105,10 +123,9 @@
     public void solvingAddsASapphireAndStartsANewGame() {
         // With the gap at 14 and 15 in the last cell, tapping cell 15 slides 15 left and solves
         // the board.
-        System.arraycopy(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15}, 0, game.tiles, 0, 16);
+        deal(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15);
         tap(15);
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("saphire_count", null));
+        assertEquals("1", prefs().getString("saphire_count", null));
         // Solving resets the move count and deals a fresh shuffled board.
         assertEquals(0, game.moves);
         assertFalse(Arrays.equals(SOLVED, game.tiles));
